An item for an account linked through Plaid gives the institution name, account name, type, subtype and mask only as separate strings. A screen that wants to tell the customer which account is meant has to join them itself and handle every missing part.

The item should offer one ready line of text: institution, then account name, then the masked end of the account number. The subtype, or else the type, should stand in for a missing account name. Missing parts must leave no stray separators, and at most four characters of the mask may appear. Existing values stay as they are.

The getters I am looking at each turn one nullable field into a non-null String through parseStringValue. accountMaskString, accountTypeString, institutionNameString and accountNameString are all useful inputs for a screen, but none of them describes the account as a person would recognise it. Nothing around these getters combines them, so that work falls to whoever holds the item. CustomerPlaidItem is created in the wallet, autopayment, make-payment and reservation code, among others, so several screens could plausibly want the same wording.

The awkward part is not the joining but the gaps. The comment above the getters says that Gson can set any of these fields to null, so each part may be absent independently of the others. A plain string template over three getters handles the complete case well and every other case badly. It leaves a dangling separator when the institution is missing and a double space when the account name is missing. The rule for gaps therefore belongs next to the fields, where it is written once.

I want the line to read institution, separator, account name, masked number. With institutionName "Example Bank", accountName "Everyday Checking" and accountMask "6789", the present getters offer three unrelated strings. The new accountDisplayName gives "Example Bank - Everyday Checking ••••6789". The separator and the bullets are private constants, because they are details of this text and no caller needs them.

A second input shows the fallback. Suppose accountName is null, accountSubtype is "checking" and accountMask holds "000123456789". Today accountMaskString probably hands back all twelve characters, and a template built on the present getters would have an empty space where the name belongs. With the new getters the result is "Example Bank - checking ••••6789". I prefer the subtype over the type because "checking" tells a customer more than a broad category such as "depository". The type is still better than nothing when the subtype is blank.

A mask normally holds only the end of an account number, but this class accepts any String in that field, and some code builds these items by hand. Taking the last four characters costs nothing for a proper mask and keeps a longer value from appearing in full on a screen. A shorter mask such as "42" is shown whole, as "••••42". An empty or blank mask gives an empty string rather than four lonely bullets, because bullets without digits would suggest a number that is not there.

I split the work into three public getters instead of one. maskedAccountNumber and accountTypeLabel each answer a question that a screen may have on its own, for example when the institution already stands in a heading. accountDisplayName is then only the assembly of those parts. The assembly happens in two steps: name and number are joined with a space first, and the institution is put in front with the separator afterwards. That order means an item with only an institution and a mask reads "Example Bank - ••••6789", and an item with only an institution reads "Example Bank". A small private helper, joinNotEmpty, drops empty parts before joining, so both steps follow the same rule. When every part is empty the result is an empty string, and a screen can test for that and show its own wording.

I considered changing accountNameString or accountMaskString so that they return the friendlier text directly. That would be a mistake, since callers may compare those values or send them on, and they expect the bare field. I also considered leaving the formatting to a helper outside the model, but it would need five getters of this class and nothing else, so it fits here. I do not change the case of the subtype either. Upper-casing the first letter would turn "cd" into "Cd", which looks worse than leaving the text as it arrives.

Serialisation needs a thought because the item is a Gson model. The new properties have only getters and therefore no backing field, and Gson works on fields, so they add nothing to the JSON and read nothing from it. The constants in the companion object become static fields, which Gson excludes by default. Because nothing is stored, the text always follows the current field values, even if a caller fills the item step by step and reads the line at the end.

The comment above the getters currently says that each getter below gives its own nullable field. That stops being true once derived getters stand among them, so I reword it to separate the two groups. One thing still has to be checked: I rely on parseStringValue returning an empty string for null, which is probably so given its name and that comment. The new names could also shadow an outer name inside an apply block on the item, as in WalletDashboardFragment, but a clash with names this specific is unlikely.

A test should pin the complete line, then remove the parts one at a time and check that no separator or double space remains. It should cover the fallback from name to subtype and from subtype to type, with blank strings as well as null. For the mask it should use two, four and twelve characters and an empty value. A last case should serialise a filled item and confirm that none of the three derived names appears in the JSON.

@@ -5,6 +5,12 @@
 import com.zaldevex.residentportal.common.parseListValue
 import com.zaldevex.residentportal.common.parseStringValue
 
+/**
+ * Bank account that a customer links through Plaid.
+ *
+ * [accountDisplayName] describes the account in one line for screens. The display getters are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
+ */
 class CustomerPlaidItem {
     /** Whether micro deposits are to be confirmed **/
     var isConfirmMicroDeposit: Boolean = false
@@ -59,14 +65,27 @@
 
 
     /**
-     * Each getter below gives its nullable field as a non-null String through parseStringValue,
-     * since Gson can set any of these fields to null.
+     * Each getter below that is named after a field plus "String" gives that nullable field as a
+     * non-null String through parseStringValue, since Gson can set any of these fields to null.
+     *
+     * [maskedAccountNumber], [accountTypeLabel] and [accountDisplayName] build text for screens
+     * from those getters and give an empty String when there is nothing to show.
      */
     val publicTokenString: String
         get() = publicToken.parseStringValue()
 
     val accountMaskString: String
         get() = accountMask.parseStringValue()
+
+    /**
+     * End of the account number behind [MASK_PREFIX], or an empty String without an account mask.
+     * Only the last [MASK_VISIBLE_LENGTH] characters are used, in case the mask holds more.
+     */
+    val maskedAccountNumber: String
+        get() {
+            val visiblePart = accountMaskString.trim().takeLast(MASK_VISIBLE_LENGTH)
+            return if (visiblePart.isEmpty()) "" else MASK_PREFIX + visiblePart
+        }
 
     val linkSessionIdString: String
         get() = linkSessionId.parseStringValue()
@@ -83,6 +102,12 @@
     val accountTypeString: String
         get() = accountType.parseStringValue()
 
+    /**
+     * Account subtype, or the broader account type when there is no subtype.
+     */
+    val accountTypeLabel: String
+        get() = accountSubtypeString.trim().ifEmpty { accountTypeString.trim() }
+
     val institutionIdString: String
         get() = institutionId.parseStringValue()
 
@@ -92,6 +117,31 @@
     val accountNameString: String
         get() = accountName.parseStringValue()
 
+    /**
+     * One line that tells the customer which account this is: institution, account name and
+     * masked number, for example "Example Bank - Everyday Checking ••••6789".
+     * [accountTypeLabel] stands in for a missing account name; other missing parts are left out.
+     */
+    val accountDisplayName: String
+        get() {
+            val name = accountNameString.trim().ifEmpty { accountTypeLabel }
+            val nameAndNumber = joinNotEmpty(" ", name, maskedAccountNumber)
+            return joinNotEmpty(INSTITUTION_SEPARATOR, institutionNameString.trim(), nameAndNumber)
+        }
+
     val accountIdString: String
         get() = accountId.parseStringValue()
+
+    /** Joins the parts that hold text, so that a missing part leaves no separator behind **/
+    private fun joinNotEmpty(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    companion object {
+        /** Stands for the hidden part of the account number **/
+        private const val MASK_PREFIX = "••••"
+        /** Most characters of the account mask that are shown **/
+        private const val MASK_VISIBLE_LENGTH = 4
+        /** Stands between the institution and the account **/
+        private const val INSTITUTION_SEPARATOR = " - "
+    }
 }
